The requests answered on onDataSuccessTwo each repeat the same anonymous listener body. This applies to the position lookup, receipt confirmation and avatar change. The wiring for those three should live in one place so their routing cannot drift apart. Nothing a screen receives should change.

Today onGetPosition, onQuerenshouhuo and onXiugaitouxiang each build their own anonymous HttpDataListener. All three bodies are identical: onDataSuccess forwards the data to getView().onDataSuccessTwo and onFailer forwards the error text to getView().onFailed. The routing is the whole point of these three methods, because it keeps their results apart from onDataSuccess replies on a shared screen. Yet it is spelled out three times, so changing it for one request means hunting down the copies. The comment on onXiugaitouxiang already notes that it shares its routing with the request above it.

I want a single private factory method that returns a fresh raw HttpDataListener with exactly that body, and the three calls pass its result to the model. I prefer a method that builds a new listener per call over one shared listener field. The anonymous classes today capture nothing request-specific, but a fresh instance keeps each request's listener separate exactly as it is now. It also avoids any question of the model holding on to a listener. The listener stays raw, like the originals, so the model calls keep accepting it unchanged. The other onDataSuccessTwo requests, onServiceTel, onMakeOver, onWX and the typed onVerificationCode, are left for later. This keeps the step small, and the typed one would need its own generic version anyway.

Behaviour has to stay identical. The factory still calls getView() inside the callbacks, so the view is looked up when the response arrives, not when the request is sent. Fragment_Homepage, which calls onGetPosition(id + ""), still needs to have set its view first, as before. The comment on onXiugaitouxiang stays true because its success still lands on onDataSuccessTwo.

For example, onGetPosition("7") answered with some data d calls the view's onDataSuccessTwo(d) today, and it does the same through the shared listener. If onQuerenshouhuo(map) fails with error text e, onFailed(e) is called in both versions. A test with a recording view should pin down that each of the three methods reaches onDataSuccessTwo on success and onFailed with the unchanged text on failure.

@@ -41,7 +41,15 @@
      * next to a result that arrives on onDataSuccess.
      */
     public void onGetPosition(String id){
-        newsModel.GetPosition(id, new HttpDataListener() {
+        newsModel.GetPosition(id, successTwoListener());
+    }
+
+    /**
+     * Builds a fresh listener whose success goes to onDataSuccessTwo and whose failure goes to
+     * onFailed; the view is looked up only when the response arrives.
+     */
+    private HttpDataListener successTwoListener() {
+        return new HttpDataListener() {
             @Override
             public void onDataSuccess(Object data) {
                 getView().onDataSuccessTwo(data);
@@ -51,7 +59,7 @@
             public void onFailer(String error) {
                 getView().onFailed(error);
             }
-        });
+        };
     }
     /**
      * Map-based request whose success goes to the main onDataSuccess callback.
@@ -92,34 +100,14 @@
      * from the main one on a shared screen.
      */
     public void onQuerenshouhuo(HashMap<String,String> map){
-        newsModel.Querenshouhuo(map, new HttpDataListener() {
-            @Override
-            public void onDataSuccess(Object data) {
-                getView().onDataSuccessTwo(data);
-            }
-
-            @Override
-            public void onFailer(String error) {
-                getView().onFailed(error);
-            }
-        });
+        newsModel.Querenshouhuo(map, successTwoListener());
     }
     /**
      * Also routed to onDataSuccessTwo, so a screen that sends both this and the request above
      * cannot tell the two successes apart by callback alone.
      */
     public void onXiugaitouxiang(HashMap<String,String> map){
-        newsModel.Xiugaitouxiang(map, new HttpDataListener() {
-            @Override
-            public void onDataSuccess(Object data) {
-                getView().onDataSuccessTwo(data);
-            }
-
-            @Override
-            public void onFailer(String error) {
-                getView().onFailed(error);
-            }
-        });
+        newsModel.Xiugaitouxiang(map, successTwoListener());
     }
     /**
      * Map-based request answered on onDataSuccess.
